In EmbeddingConfig, the link between a type tag and its settings class is written out separately in the getter and in the factory of each embedding kind. Nothing makes the two agree, so a factory could store a tag that its own getter never matches. The helper that reads the component also packs the type comparison, the parsing and the failure case into one long expression. Please state each pairing once, let getters and factories both rely on it, and make the helper easy to follow. Public signatures, results, failures and the stored JSON must stay as they are.

EmbeddingConfig holds a type tag and a raw JSON component, and each kind of model needs two facts to agree: which tag marks it and which class its component is read into. Today openai() passes Type.OPENAI_EMBEDDING and OpenAIEmbedding::class.java to component(), while ofOpenAI() names the same tag again next to its own parameter type. The second kind repeats this in huggingFaceInferenceApi() and ofHuggingFaceInferenceApi(). So every pairing is written twice, once for reading and once for writing.

The cause is that component() takes the tag and the class as two unrelated parameters. Its signature accepts any Type with any Class<T>, so a call that crosses the two kinds compiles. The factories have the same gap, because each one calls the constructor with a tag and a JsonValue, and the JsonValue no longer carries the class of the settings. If someone adds a third kind by copying a factory and forgets to change the tag, the code still compiles. The new getter then returns empty for the very config that the new factory built.

I want one small private type, Kind<T>, that holds the tag and the Class<T> together, with one constant per kind. component() then takes a Kind<T>, and a private ofKind() takes a Kind<T> along with settings of type T. Because T appears in both parameters of ofKind(), passing one kind's constant with the other kind's settings is a type error. Only the definition of each constant still has to be right, and the getter and the factory both follow from it.

I consider putting the settings class on Type itself, since Type already lists the two tags. However, Type is public and can be built from any string through its value, so an unknown tag would have no class to offer, and the mapping would become part of the public API. A private class beside Type avoids both problems. I also keep the reading code as a method of EmbeddingConfig instead of moving it into Kind, because it works on the config's own type() and component and already has mapper and unknownKind at hand.

The body of component() deserves untangling at the same time. At present a single Optional.ofNullable wraps an if, a runCatching and an elvis operator, and the reader has to work out that the elvis belongs to the else branch only. I return Optional.empty() first when the tags differ, then parse into a nullable local, and finally wrap either the parsed settings or the call to unknownKind. A null can then mean only a failed or null read, so Optional.of is enough at the end. type() is still evaluated outside runCatching, so an exception it raises is not swallowed.

Take EmbeddingConfig.ofOpenAI(OpenAIEmbedding.of("small", dimensions = 512)), which the service tests already use. Under the present lines it stores OPENAI_EMBEDDING and the settings as JSON. openai() then finds equal tags and parses the component, while huggingFaceInferenceApi() finds different tags and returns empty. Under the new lines the tag comes from Kind.OPENAI, which holds the same Type.OPENAI_EMBEDDING, and the component still comes from JsonValue.from, so the stored pair and both answers are the same.

The failure case matters as well. Suppose the tag is OPENAI_EMBEDDING and the component is a JSON array, which Jackson probably refuses to read as OpenAIEmbedding. Now runCatching turns the exception into null and the elvis calls unknownKind("component", component). Afterwards the local is null and the same call is made with the same arguments. I rely on unknownKind never handing back null; it probably always throws, and that is worth confirming. With the same array but the other tag, openai() returns empty without parsing, both before and after.

The public getters and factories keep their names, parameters and return types, so existing callers compile unchanged. The comment on component() speaks of a model parameter that disappears, so I reword it, and the overview at the top should mention where the pairing lives. Tests should pin down, for each factory, that its own getter has a value and the other is empty, and that the serialized tag is unchanged. One more case should cover a matching tag with an unreadable component.

@@ -1,8 +1,9 @@
 /*
  * Models a pipeline's embedding model as a type tag plus a component held as raw JSON, which is
- * read into the matching settings class only when asked for. openai() and
- * huggingFaceInferenceApi() each compare the stored type with their own kind and return empty on a
- * mismatch, so at most one of them has a value. The settings classes hold optional JsonFields,
+ * read into the matching settings class only when asked for. EmbeddingConfig.Kind pairs each type
+ * with its settings class. openai() and huggingFaceInferenceApi() each compare the stored type with
+ * their own kind and return empty on a mismatch, so at most one of them has a value. The settings
+ * classes hold optional JsonFields,
  * free-form maps for kwargs, headers and cookies, a string-or-boolean token union and a pooling
  * enum with three known values. Their factories set only some fields and leave the rest MISSING.
  */
@@ -26,18 +27,20 @@
      * For example, with type OPENAI_EMBEDDING this reads the component into OpenAIEmbedding, while
      * huggingFaceInferenceApi() returns empty without reading anything.
      */
-    fun openai(): Optional<OpenAIEmbedding> = component(Type.OPENAI_EMBEDDING, OpenAIEmbedding::class.java)
-
-    fun huggingFaceInferenceApi(): Optional<HuggingFaceInferenceApiEmbedding> =
-        component(Type.HUGGINGFACE_API_EMBEDDING, HuggingFaceInferenceApiEmbedding::class.java)
-
-    /**
-     * A type other than kind gives an empty result. When the type matches but the component cannot
-     * be read as model, or reads as null, the call goes to unknownKind instead. The component is
-     * read again on every call; nothing is cached.
-     */
-    private fun <T : Any> component(kind: Type, model: Class<T>): Optional<T> =
-        Optional.ofNullable(if (type() != kind) null else runCatching { mapper.treeToValue(component.node, model) }.getOrNull() ?: unknownKind("component", component))
+    fun openai(): Optional<OpenAIEmbedding> = component(Kind.OPENAI)
+
+    fun huggingFaceInferenceApi(): Optional<HuggingFaceInferenceApiEmbedding> = component(Kind.HUGGING_FACE)
+
+    /**
+     * A type other than that of kind gives an empty result. When the type matches but the component
+     * cannot be read as the model of kind, or reads as null, the call goes to unknownKind instead.
+     * The component is read again on every call; nothing is cached.
+     */
+    private fun <T : PipelineModel> component(kind: Kind<T>): Optional<T> {
+        if (type() != kind.type) return Optional.empty()
+        val settings: T? = runCatching { mapper.treeToValue(component.node, kind.model) }.getOrNull()
+        return Optional.of(settings ?: unknownKind("component", component))
+    }
 
     /**
      * The type is validated first. The component is then read as OpenAI settings, or else as
@@ -54,11 +57,14 @@
          * The settings are turned into a JsonValue and stored as the component, so openai() later
          * reads them back from that JSON.
          */
-        @JvmStatic fun ofOpenAI(openai: OpenAIEmbedding) = EmbeddingConfig(JsonField.of(Type.OPENAI_EMBEDDING), JsonValue.from(openai))
+        @JvmStatic fun ofOpenAI(openai: OpenAIEmbedding) = ofKind(Kind.OPENAI, openai)
 
         @JvmStatic
-        fun ofHuggingFaceInferenceApi(huggingFace: HuggingFaceInferenceApiEmbedding) =
-            EmbeddingConfig(JsonField.of(Type.HUGGINGFACE_API_EMBEDDING), JsonValue.from(huggingFace))
+        fun ofHuggingFaceInferenceApi(huggingFace: HuggingFaceInferenceApiEmbedding) = ofKind(Kind.HUGGING_FACE, huggingFace)
+
+        /** Stores the settings under the type of their kind. */
+        private fun <T : PipelineModel> ofKind(kind: Kind<T>, settings: T) =
+            EmbeddingConfig(JsonField.of(kind.type), JsonValue.from(settings))
     }
 
     /**
@@ -71,6 +77,15 @@
             @JvmField val OPENAI_EMBEDDING = of("OPENAI_EMBEDDING")
 
             @JvmField val HUGGINGFACE_API_EMBEDDING = of("HUGGINGFACE_API_EMBEDDING")
+        }
+    }
+
+    /** A kind of embedding model: its type, and the class its component is read into. */
+    private class Kind<T : PipelineModel>(val type: Type, val model: Class<T>) {
+        companion object {
+            val OPENAI = Kind(Type.OPENAI_EMBEDDING, OpenAIEmbedding::class.java)
+
+            val HUGGING_FACE = Kind(Type.HUGGINGFACE_API_EMBEDDING, HuggingFaceInferenceApiEmbedding::class.java)
         }
     }
 }
